The preview screen and its share action each turn the painted file's path into a content URI and decode the full bitmap through the content resolver, using the same four lines. If the way the image is located or decoded ever changes, both copies must be kept in step. The two paths should share one way of reading the painted image, with no change in what the user sees or shares.

Today `loadPreviewImage` fetches the content resolver, reads `paintedFile.getImagePath()`, wraps it in a `File`, asks `AppUtil.INSTANCE.getUriForFile` for a URI and passes that to `MediaStore.Images.Media.getBitmap`. The share branch of `onOptionsItemSelected` repeats those steps line for line before compressing the bitmap and handing it to `insertImage`. The only difference is what happens to the bitmap afterwards. That duplication is the weakness. The decoding is the one thing both paths must agree on, yet nothing ties them together, so a fix to how the URI is built or how the image is decoded could easily land in only one place.

I want a single private method that does the locating and decoding and returns the `Bitmap`. The preview passes its result to `ivPreview.setImageBitmap`, and the share branch assigns it to `bitmap`. An instance method on the activity fits because the steps need `this` for the content resolver and for `getUriForFile`, and they read the `paintedFile` field. I let the method declare `throws Exception` rather than catch anything itself. Both callers already wrap their bodies in `catch (Throwable throwable)` and pass the failure to `rethrowUnchecked`, so the checked exceptions that `getBitmap` can raise still reach the same handler and propagate unchanged. Wrapping them inside the helper would change what callers see, and adding a separate catch in each caller would bring back the duplication I am removing.

I keep the comment noting that the share action decodes from the file again rather than reading the preview view. That stays true, and it explains why the share path calls the helper instead of taking the drawable from `ivPreview`. The doc comment on `loadPreviewImage` describes the decoding steps that now move into the helper, so those details go to the helper's doc. The preview method keeps a short description of what it still does. The order of calls is unchanged. In the preview, `findCachedView(R.id.ivPreview)` still runs before any content resolver work. In the share branch, decoding still comes before `bitmap.compress` and `insertImage`, and `insertImage` keeps its own `this.getContentResolver()` call.

Edge cases carry over as they are. If `paintedFile` is null because the intent had no "PAINTED_FILE" extra, `getImagePath()` throws a NullPointerException inside the helper. That happens in the same place in the sequence as before, and it is still rethrown by `rethrowUnchecked`. If the file is missing, `getBitmap` throws a FileNotFoundException, which passes through the helper's `throws Exception` and is rethrown unchanged.

For example, with a ColorImage whose path names an existing PNG, the preview currently shows that decoded bitmap. It will still show the bitmap decoded from the same URI. Tapping share still inserts a copy titled "Title" and opens the "Share via..." chooser. A test that launches the activity with a valid "PAINTED_FILE" extra should still find a bitmap set on `ivPreview`. If the extra's path points to a missing file, the activity should fail in `onCreate` with the same exception type as today.

@@ -48,15 +48,22 @@
 
     /**
      * Turns the stored file path into a content Uri through AppUtil and decodes the whole bitmap
-     * through the content resolver into the zoomable view.
+     * through the content resolver. Both the preview and the share action read the image this way.
+     */
+    private final Bitmap decodePaintedBitmap() throws Exception {
+        ContentResolver contentResolver = this.getContentResolver();
+        String filePath = this.paintedFile.getImagePath();
+        Uri fileUri = AppUtil.INSTANCE.getUriForFile(this, new File(filePath));
+        return MediaStore.Images.Media.getBitmap(contentResolver, fileUri);
+    }
+
+    /**
+     * Decodes the painted image and shows it in the zoomable view.
      */
     private final void loadPreviewImage() {
         try {
             ZoomableImageView ivPreview = (ZoomableImageView)this.findCachedView(R.id.ivPreview);
-            ContentResolver contentResolver = this.getContentResolver();
-            String filePath = this.paintedFile.getImagePath();
-            Uri fileUri = AppUtil.INSTANCE.getUriForFile(this, new File(filePath));
-            ivPreview.setImageBitmap(MediaStore.Images.Media.getBitmap(contentResolver, fileUri));
+            ivPreview.setImageBitmap(this.decodePaintedBitmap());
         } catch (Throwable throwable) {
             // rethrowUnchecked always throws on its own; the throw keyword here only tells the
             // compiler that this path ends.
@@ -142,11 +149,8 @@
             // Only action_share is handled here. Every other item, or a null item, goes straight
             // to the default handling.
             if (itemId != null && itemId == R.id.action_share) {
-                ContentResolver contentResolver = this.getContentResolver();
-                String filePath = this.paintedFile.getImagePath();
-                Uri fileUri = AppUtil.INSTANCE.getUriForFile(this, new File(filePath));
                 // The bitmap is decoded from the file again here, not taken from the preview view.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, fileUri);
+                Bitmap bitmap = this.decodePaintedBitmap();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 // insertImage stores a copy of the bitmap in the shared media store with the title
